When a theme switch fails partway, the program ends up between two themes. applyTheme returns false, yet the rejected theme may already be saved as the user's setting and reported as the current one, some open views wear it while others do not, and the next start picks it up again. If no logger is set up yet, the failure surfaces as an exception instead of false.

A failed switch should return false and leave the previous theme in force: same look, same current theme, same saved setting, open views back to how they were. Successful switches must keep working as today.

The weakness is in the order of work inside applyTheme. Once the look and feel is in place, the method calls AppEnvironment.storeTheme, then sets currentTheme, and only then walks the open views with SwingUtilities.updateComponentTreeUI. All of that sits in one try block whose catch logs the exception and sets result to false. Nothing in the catch takes back what has already happened.

The riskiest step therefore comes after the two steps that record success. Refreshing a component tree runs updateUI on every component in every initialised view, and any one of them can throw. When that happens the caller is told false, while the stored setting and the public currentTheme field both say the switch went through.

Take a run where currentTheme equals themeNames[3], three views are open, and the requested theme has index 0. Suppose the second view throws while it is being refreshed. Under the present lines the requested theme is already stored and currentTheme is themeNames[0]. If forEachInstance visits the views in place, as it probably does, the first view has the new look, the second is half done, the third still has the old one, and the return value is false.

With the new lines the same run goes differently. currentTheme is briefly themeNames[0], the second view throws, and the exception is logged. currentTheme then goes back to themeNames[3], the earlier look is installed again, and all three views are refreshed. storeTheme has not been called, so the saved setting still holds whatever it held before, and the return value is still false.

This matters beyond tidiness, because the settings dialog takes getSelectedTheme as its record of the old theme and later passes it to applyThemeByName to go back. It also reads getSelectedTheme again to learn which theme is in force. If a failed switch leaves the rejected name in currentTheme, going back means going to the wrong theme.

A smaller remedy would be to move storeTheme and the currentTheme assignment below the refresh. That corrects the records but not the screen: the look and feel would still be the rejected one, and the views would still be mixed. The records would then disagree with what the user sees in the opposite direction. So I want a real return to the earlier state, and that means separating installing a look and feel from adopting it.

The existing body lends itself to that split. The part that builds the properties and installs the look and feel comes first in the try block, ahead of the storing and refreshing, so with a result variable and a catch of its own it can become a private installLookAndFeel that answers true or false. applyTheme then becomes a short sequence: remember the state, install, refresh, store, and restore if any of that fails. The installer is useful twice, because going back to an earlier theme is the same operation as going forward to a new one.

For going back I consider simply handing the previous LookAndFeel instance to UIManager. The installer prepares a Properties object for the theme, though, and the theme libraries probably keep those settings in static state and not in the instance. Reusing the old instance could then show the old look with the rejected theme's settings. So I remember the last theme that was fully applied in installedTheme and run the installer for it again.

The instance is still needed in one case. Before the first successful switch installedTheme is null, and currentTheme is no safe guide, since it is a name that can be set without any look and feel having been installed. In that case, and also if the reinstall itself fails, restoreLookAndFeel falls back to the LookAndFeel that was active when applyTheme began. That returns the platform's own look on a failed first switch.

I keep the currentTheme assignment ahead of the refresh, even though it has to be undone on failure. A component could consult it from its updateUI, and on a successful switch it should see the same value as today. The stored setting moves behind the refresh, because I have no sure way to put an earlier value back once it is overwritten. Whether any component reads the stored setting while it is being refreshed still has to be checked, but it seems unlikely.

The refresh needs two behaviours. On the way forward the first exception must stop the switch, so refreshOpenViews rethrows it. On the way back a stubborn view must not keep the others from recovering, so with skipFailures set the exception is logged and the walk continues. A view that fails under both themes may stay damaged, but it no longer drags the rest along.

The logger needs care too. The present catch calls Log.logger.error directly, so with no logger a storeTheme failure turns into a NullPointerException thrown out of the catch, and applyTheme returns nothing at all. With the restore in place this would be worse, as the exception could cut the recovery short. logFailure checks the logger first, so the same input now gives a completed restore and false.

An index outside themeNames is another case worth following. Today the theme is stored first and the array access throws afterwards, so an unusable theme is saved. In the new order the access throws before the refresh and before the store, and the restore runs. The defaults shared by all themes are still set after the refresh, with the same values. If storing fails on the very first switch they stay set, which I accept because they belong to no particular theme.

A test should pin down the failing refresh first: open two initialised views, let a component in one throw from updateUI once, and check that applyTheme returns false, currentTheme is unchanged, storeTheme was not reached, and UIManager reports the earlier look and feel class. A second should fail the first ever switch and expect the platform look back, and a third should repeat a failure with Log.logger null and expect false. A plain successful switch should still store the theme, set currentTheme and return true. One thing to check separately is whether other code calls UIManager.setLookAndFeel itself, since installedTheme only knows about switches made here.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
@@ -28,6 +29,10 @@
     public static final String[] themeNames;
     public static final String[] themeIds;
     public static String currentTheme;
+    /**
+     * The last theme that was applied completely, or null before the first successful switch
+     */
+    private static LookAndFeelId installedTheme;
     private static String overrideTheme;
     private static volatile int[] ordinalMapCache;
     private static final String[] strings;
@@ -111,6 +116,19 @@
     }
 
     /**
+     * Logs a failure of a theme switch. Does nothing while no logger is set up,
+     * so that reporting a failure never interrupts the recovery from it.
+     *
+     * @param e The failure to be logged
+     */
+    private static void logFailure(final Exception e) {
+        if (Log.logger != null) {
+            Log.logger.error(e.getMessage());
+            Log.logger.debug(Log.getStackTrace(e));
+        }
+    }
+
+    /**
      * Gets the theme name
      *
      * @return String name of the theme
@@ -171,13 +189,87 @@
      * Applies a specific lookAndFeels to the main UI components
      *
      * @param index The index of the jtattoo lookAndFeels to be applied
-     * @return true on success or false on failure
+     * @return true on success or false on failure, in which case the previous theme stays in force
      */
     public static boolean applyThemeByIndex(int index) {
         return applyTheme(LookAndFeelId.fromIndex(index));
     }
 
+    /**
+     * Switches the user interface to a theme. The theme is stored only after all open views
+     * have taken it over; if any step fails, the previous theme is put back.
+     *
+     * @param lookAndFeel The theme to be applied
+     * @return true on success or false on failure, in which case the previous theme stays in force
+     */
     public static boolean applyTheme(final LookAndFeelId lookAndFeel) {
+        final LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+        final String previousTheme = currentTheme;
+        boolean result = installLookAndFeel(lookAndFeel);
+        if (result) {
+            try {
+                currentTheme = themeNames[lookAndFeel.getIndex()];
+                refreshOpenViews(false);
+                applySharedDefaults();
+                AppEnvironment.storeTheme(lookAndFeel.toString());
+                installedTheme = lookAndFeel;
+            } catch (Exception e) {
+                logFailure(e);
+                result = false;
+            }
+        }
+        if (!result) {
+            currentTheme = previousTheme;
+            restoreLookAndFeel(previousLookAndFeel);
+        }
+        return result;
+    }
+
+    /**
+     * Puts back the look and feel that was active before a failed switch
+     *
+     * @param previousLookAndFeel The look and feel to fall back to if no theme was applied before
+     */
+    private static void restoreLookAndFeel(final LookAndFeel previousLookAndFeel) {
+        try {
+            // The theme properties are not part of the instance, so an applied theme is installed afresh
+            if (installedTheme == null || !installLookAndFeel(installedTheme)) {
+                UIManager.setLookAndFeel(previousLookAndFeel);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        refreshOpenViews(true);
+    }
+
+    /**
+     * Lets all initialized views take over the installed look and feel
+     *
+     * @param skipFailures true to log a failing view and go on, false to pass its exception on
+     */
+    private static void refreshOpenViews(final boolean skipFailures) {
+        AppContext4.forEachInstance(appContext -> {
+            try {
+                if (
+                        appContext.getState().is(ComponentState.INITIALIZED) &&
+                                appContext instanceof AppContext4 appContext4
+                ) SwingUtilities.updateComponentTreeUI(appContext4.getView().getComponent());
+            } catch (RuntimeException e) {
+                if (!skipFailures) {
+                    throw e;
+                }
+                logFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Installs the look and feel of a theme without refreshing views or recording the theme
+     *
+     * @param lookAndFeel The theme whose look and feel is to be installed
+     * @return true on success or false on failure
+     */
+    private static boolean installLookAndFeel(final LookAndFeelId lookAndFeel) {
         boolean result = true;
         try {
             final Properties properties = createProperties();
@@ -242,26 +334,23 @@
                     break;
                 }
             }
-            AppEnvironment.storeTheme(lookAndFeel.toString());
-            currentTheme = themeNames[lookAndFeel.getIndex()];
-            AppContext4.forEachInstance(appContext -> {
-                if (
-                        appContext.getState().is(ComponentState.INITIALIZED) &&
-                                appContext instanceof AppContext4 appContext4
-                ) SwingUtilities.updateComponentTreeUI(appContext4.getView().getComponent());
-            });
-            final UIDefaults uiDefaults = UIManager.getDefaults();
-            uiDefaults.put(strings[22], strings[19]);
-            UIManager.put(strings[32], new ColorUIResource(255, 247, 200));
-            final Border border = BorderFactory.createLineBorder(new Color(76, 79, 83));
-            UIManager.put(strings[7], border);
-            ToolTipManager.sharedInstance().setDismissDelay(15000);
         } catch (Exception e) {
-            Log.logger.error(e.getMessage());
-            Log.logger.debug(Log.getStackTrace(e));
+            logFailure(e);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Sets the defaults that are the same for every theme
+     */
+    private static void applySharedDefaults() {
+        final UIDefaults uiDefaults = UIManager.getDefaults();
+        uiDefaults.put(strings[22], strings[19]);
+        UIManager.put(strings[32], new ColorUIResource(255, 247, 200));
+        final Border border = BorderFactory.createLineBorder(new Color(76, 79, 83));
+        UIManager.put(strings[7], border);
+        ToolTipManager.sharedInstance().setDismissDelay(15000);
     }
 
     static int[] ordinalMap() {
